When a list row is reused for a video that has no thumbnail, it keeps showing the picture of the video it displayed before, so the viewer sees the wrong cover beside a title and name. Such a row should show the channel's default image instead.

The row binding is also one long function that mixes all parts of the row, which makes leaks like this easy to miss. Please restructure it so that each part of the row is handled on its own. Views that are looked up as optional should be treated as optional everywhere. Everything else a row shows should stay the same.

The header comment promises that state from an earlier item does not carry into the next one. The thumbnail breaks that promise. All of its work sits inside `item.thumb?.let { ... }`, so when `thumb` is null the block is skipped and `ivVideoThumb` is never touched. A fresh row stays without a picture, but a recycled row keeps whatever image it held.

A concrete sequence shows it. A row first binds an item whose `thumb` is "a.jpg", and then the same row is reused for an item whose `thumb` is null and whose title is "B". Under the present lines the title becomes "B", while the image view still holds the picture from "a.jpg". The row therefore pairs one video's cover with another video's text, and nothing corrects it until the row is bound again to an item with a thumbnail.

The comment in the header speaks only of the visibility of optional views, and that is how the gap goes unnoticed. Visibility is set on every path, but the picture is content, and content needs the same care. I want the rule to be that each part of the row sets what its views show on every bind, and I want the code arranged so that a reader can check the rule part by part.

At present `convert` looks up fifteen views at the top and uses them much further down. To verify one view, I have to follow its local variable through the whole function. The red pack view is the clearest case: it is hidden near the top and then shown again inside the living branch, so its final state depends on two distant statements. I prefer to have `convert` call one function per part, with each function looking up the views it needs.

The parts I settle on are the thumbnail, the titles with the watch count, the anchor name, the badges and the recommend tag. The PK mark, live tag, red pack, pay icon and private chat icon belong together as badges, because each of them is a small marker driven by a flag on the item. One function for each marker would mostly add headers around single statements.

For the thumbnail, I start from the image view instead of from `item.thumb`. Once the view exists, the channel flag picks `R.mipmap.ys_default_profile` or `R.mipmap.zj_head_n_img`, as it does now, and the rounded outline is applied. After that, a null `thumb` sets the chosen default image directly. In the sequence above, on a channel that is not the alternate one, the reused row shows `R.mipmap.zj_head_n_img` instead of the picture from "a.jpg".

Setting the default image alone is probably not enough. The load for "a.jpg" may still be running when the row is reused, and it could finish afterwards and paint over the default. For that reason I still call `loadImageWithOptions` when `thumb` is null, passing an empty address through `orEmpty()`. An image loader usually drops the earlier request for a view when a new one starts, and the error image passed to this call is the same default.

How `loadImageWithOptions` treats an empty address still has to be checked. The present lines already hand it an empty string whenever `thumb` is empty but not null, so this is not a new kind of input for it. If it ignores empty input, the direct `setImageResource` call still replaces the old picture, and only the late-load case would remain open. A non-null `thumb` goes to the loader with the same placeholder and error image as before.

I considered hiding the image view when `thumb` is null. That would stop the wrong picture, but it could change the shape of the row, and it would add a visibility that every later bind must restore. A default image is already chosen per channel for the loading and error cases, so using it for a missing thumbnail fits what the row does today.

The pay icon can be simplified without a change in result. Both the living branch and the playback branch test `item.permission == 7` and then show or hide the same view, so the check does not depend on `isLiving`, and one statement after the branch is enough. A living item with permission 7 and a playback item with permission 7 both show the icon, and permission 0 hides it in both cases, now as before. The branch then only chooses between the live and playback text.

The red pack does depend on the living flag, so its single condition must be `item.isLiving && item.rpEtime > 0`. A playback item with `rpEtime` 5 hides it, because today the view is set to `GONE` first and the playback branch never shows it. A living item with `rpEtime` 0 also hides it, and a living item with `rpEtime` 5 shows it. The private chat condition keeps its order, so `hasMiLiaoControl()` is still asked only when `isSoloWaiting` is true.

The lookups all use `getViewOrNull`, yet several results are then forced with `!!`, while others use a safe call. `ivLivePay` even gets both within one branch. I make this consistent by adding a small private extension on a nullable `View` that sets `VISIBLE` or `GONE` and does nothing when the view is absent. The recommend tag returns early if its view is missing, after which the `!!` operators there have no purpose. The only effect is that an absent view is skipped instead of raising a `NullPointerException`.

Three lookups, for `iv_guanV`, `bottom` and `tv_private_chat`, fill local variables that none of the row's parts reads. With lookups moved next to their use, these have no function to move into, so they go away with the shared block. The views themselves are not affected. The name shortening keeps its position just before the anchor name is set, so a 12-character name such as "abcdefghijkl" still appears as "abcdefghi...", and the recommend tag keeps its choice of backgrounds and its rule for empty names.

A test should bind one holder twice, first with a thumbnail and then with a null `thumb`, and check that the image view ends on the default image for the channel. A second case should delay the first load until after the second bind, since that is the part which rests on the loader. It is also worth pinning the badge combinations on a reused holder: living with a positive `rpEtime` followed by playback with the same value, and permission 7 followed by another value, in both living states. These cases guard the conditions that I merge.

@@ -1,9 +1,10 @@
 /*
  * Binds video entries into one row layout and opens them when tapped. The listener registered in
  * init sends every tap to handleItemClick, which opens either a live studio or a playback screen
- * depending on the item's living flag. Separately, convert fills each recycled row from one item.
- * Because rows are reused, convert sets the visibility of each optional view on every bind, so
- * state from an earlier item does not carry into the next one.
+ * depending on the item's living flag. Separately, convert fills each recycled row from one item by
+ * calling one bind function per part of the row. Because rows are reused, each bind function sets
+ * what its views show on every bind, the thumbnail included, so state from an earlier item does not
+ * carry into the next one.
  */
 package com.qz.video.adapter.recycler
 
@@ -78,42 +79,43 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoInfo) {
-        val hasPopularRedPackView = helper.getViewOrNull<View>(R.id.has_popular_red_pack)
-        val ivVideoThumb = helper.getViewOrNull<ImageView>(R.id.iv_video_thumb)
-        val ivLivePay = helper.getViewOrNull<ImageView>(R.id.iv_live_pay)
-        val ivTagLive = helper.getViewOrNull<TextView>(R.id.iv_tag_live)
-        val tvVideoTitle = helper.getViewOrNull<TextView>(R.id.tv_video_title)
-        val tvVideoTitle2 = helper.getViewOrNull<TextView>(R.id.tv_video_title2)
-        val tvAnchorName = helper.getViewOrNull<TextView>(R.id.tv_anchor_name)
-        val tvVideoWatchCount = helper.getViewOrNull<TextView>(R.id.tv_video_watch_count)
-        val ivPrivateChat = helper.getViewOrNull<ImageView>(R.id.iv_private_chat)
-        val tvCustom = helper.getViewOrNull<TextView>(R.id.tv_custom)
-        val ivGuanV = helper.getViewOrNull<ImageView>(R.id.iv_guanV)
-        val bottom = helper.getViewOrNull<View>(R.id.bottom)
-        val ivIsPk = helper.getViewOrNull<ImageView>(R.id.ic_isPk)
-        val llTagLive = helper.getViewOrNull<View>(R.id.ll_tag_live)
-        val tvPrivateChat = helper.getViewOrNull<TextView>(R.id.tv_private_chat)
+        bindThumbnail(helper, item)
+        bindTitleAndCount(helper, item)
+        bindAnchorName(helper, item)
+        bindBadges(helper, item)
+        bindRecommendTag(helper, item)
+    }
 
-        // Hidden first; only a living item with a positive rpEtime shows it again below.
-        hasPopularRedPackView?.visibility = View.GONE
-
-        // The thumbnail loads only when the item has one, and the channel flag picks the
-        // placeholder and error image.
-        item.thumb?.let {
+    // The channel flag picks the default image, which serves as placeholder, as error image and as
+    // the picture of an item without a thumbnail.
+    private fun bindThumbnail(helper: BaseViewHolder, item: VideoInfo) {
+        helper.getViewOrNull<ImageView>(R.id.iv_video_thumb)?.let { img ->
             val drawableRes = if (ChannelFlags.isAlternateChannel()) {
                 R.mipmap.ys_default_profile
             } else {
                 R.mipmap.zj_head_n_img
             }
-            ivVideoThumb?.let { img ->
-                img.setRoundedOutline(DensityUtils.dpToPx(img.context, 4f), Orientation.ALL)
-                img.loadImageWithOptions(it, drawableRes, drawableRes)
+            img.setRoundedOutline(DensityUtils.dpToPx(img.context, 4f), Orientation.ALL)
+            // A null thumb shows the default image at once. The load still runs with an empty
+            // address, so that it replaces an earlier load still in flight for this reused view.
+            val thumb = item.thumb
+            if (thumb == null) {
+                img.setImageResource(drawableRes)
             }
+            img.loadImageWithOptions(thumb.orEmpty(), drawableRes, drawableRes)
         }
-        tvVideoTitle?.text = item.title
-        tvVideoTitle2?.visibility = View.GONE
-        tvVideoWatchCount?.text = item.watchCount.toString()
+    }
 
+    private fun bindTitleAndCount(helper: BaseViewHolder, item: VideoInfo) {
+        helper.getViewOrNull<TextView>(R.id.tv_video_title)?.text = item.title
+        helper.getViewOrNull<TextView>(R.id.tv_video_title2).showIf(false)
+        helper.getViewOrNull<TextView>(R.id.tv_video_watch_count)?.let {
+            it.text = item.watchCount.toString()
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAnchorName(helper: BaseViewHolder, item: VideoInfo) {
         // Null becomes empty. Names of 10 or more characters are cut to their first 9 plus an
         // ellipsis, so a 12-character name abcdefghijkl shows as abcdefghi...
         var nickName = item.nickName ?: ""
@@ -121,53 +123,45 @@
             nickName = nickName.substring(0, 9) + "..."
         }
 
-        if (item.isPk) {
-            ivIsPk?.visibility = View.VISIBLE
-        } else {
-            ivIsPk?.visibility = View.GONE
+        helper.getViewOrNull<TextView>(R.id.tv_anchor_name)?.text = nickName
+    }
+
+    private fun bindBadges(helper: BaseViewHolder, item: VideoInfo) {
+        helper.getViewOrNull<ImageView>(R.id.ic_isPk).showIf(item.isPk)
+
+        // The tag is forced visible on every bind, whatever state the recycled row held.
+        helper.getViewOrNull<View>(R.id.ll_tag_live).showIf(true)
+        val ivTagLive = helper.getViewOrNull<TextView>(R.id.iv_tag_live)
+        if (item.isLiving) {//直播
+            ivTagLive?.text = context.resources.getString(R.string.live)
+        } else {//回放
+            ivTagLive?.text = context.resources.getString(R.string.playback)
         }
 
-        tvAnchorName!!.text = nickName
-
-        // Both are forced visible on every bind, whatever state the recycled row held.
-        llTagLive!!.visibility = View.VISIBLE
-        tvVideoWatchCount!!.visibility = View.VISIBLE
-        if (item.isLiving) {//直播
-            hasPopularRedPackView?.visibility = if (item.rpEtime > 0) View.VISIBLE else View.GONE
-            ivTagLive?.text = context.resources.getString(R.string.live)
-            // A permission value of 7 shows the pay icon in both the live and the playback branch.
-            if (item.permission == 7) {
-                ivLivePay!!.visibility = View.VISIBLE
-            } else {
-                ivLivePay?.visibility = View.GONE
-            }
-        } else {//回放
-            ivTagLive?.text = context.resources.getString(R.string.playback)
-            if (item.permission == 7) {
-                ivLivePay!!.visibility = View.VISIBLE
-            } else {
-                ivLivePay!!.visibility = View.GONE
-            }
-        }
+        // Only a living item with a positive rpEtime shows the red pack.
+        helper.getViewOrNull<View>(R.id.has_popular_red_pack).showIf(item.isLiving && item.rpEtime > 0)
+        // A permission value of 7 shows the pay icon for both live and playback items.
+        helper.getViewOrNull<ImageView>(R.id.iv_live_pay).showIf(item.permission == 7)
 
         // The private chat icon needs both the item's solo waiting flag and the application's
         // control check.
-        if (item.isSoloWaiting && YZBApplication.getInstance().hasMiLiaoControl()) {
-            ivPrivateChat!!.visibility = View.VISIBLE
-        } else {
-            ivPrivateChat!!.visibility = View.GONE
-        }
+        helper.getViewOrNull<ImageView>(R.id.iv_private_chat)
+            .showIf(item.isSoloWaiting && YZBApplication.getInstance().hasMiLiaoControl())
+    }
+
+    private fun bindRecommendTag(helper: BaseViewHolder, item: VideoInfo) {
+        val tvCustom = helper.getViewOrNull<TextView>(R.id.tv_custom) ?: return
 
         // A recommendType of 0 hides the tag. Types 2 and 3 get their own backgrounds, and any
         // other value gets the generic one. The tag still shows only when recommendName is
         // non-empty, so type 2 with an empty name stays hidden.
         if (item.recommendType != 0) {
             if (item.recommendType == 2) {//热门
-                tvCustom!!.setBackgroundResource(R.drawable.icon_tag_hot)
+                tvCustom.setBackgroundResource(R.drawable.icon_tag_hot)
             } else if (item.recommendType == 3) {//推荐
-                tvCustom!!.setBackgroundResource(R.drawable.icon_tag_recommand)
+                tvCustom.setBackgroundResource(R.drawable.icon_tag_recommand)
             } else {
-                tvCustom!!.setBackgroundResource(R.drawable.icon_tag_custom)
+                tvCustom.setBackgroundResource(R.drawable.icon_tag_custom)
             }
 
             if (!TextUtils.isEmpty(item.recommendName)) {
@@ -177,8 +171,13 @@
                 tvCustom.visibility = View.GONE
             }
         } else {
-            tvCustom!!.visibility = View.GONE
+            tvCustom.visibility = View.GONE
         }
+    }
+
+    // Sets the visibility both ways, and does nothing when the view is absent.
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
